The start host only looks at the single latest dialog once per simulated second. If the app shows two dialogs within the same second, the one underneath is never printed or answered. It answers only the consent notice and list dialogs. A single-choice list with an OK button stays open after the pick, and a plain alert that only asks to press a button is never answered. Either way the start chain stalls and the printout misses screens a real user sees. The host should print every dialog the app shows, in the order shown, and answer each one as a new user would.

Today the loop keeps a single `shownDialog` reference. After each simulated second it asks `ShadowDialog.getLatestDialog()` for the newest dialog and handles it only if it is showing and differs from the last one handled. That check runs once per second of looper time. If the app shows dialog A and then dialog B before the second ends, only B is latest when the host looks, so A is never printed and never answered. It stays open under B for the rest of the run, and nothing in the output says it existed.

The second gap is in `answer`. It clicks the consent notice's agree button when that button is shown. For an `AlertDialog` with a list view it calls `getItemAtPosition(0)` and `performItemClick`. That is all it does. A list built as a single-choice list with an OK button only marks the item on a click and stays open until the positive button is pressed. Because `shownDialog` already points at it, the loop never touches it again and the chain stalls behind it. An `AlertDialog` with no list at all, such as an information notice with an OK button, falls through both branches untouched. There is also a small hazard: a list view with no items would make `getItemAtPosition(0)` fail.

Here is the first example. Suppose that within the first second the app shows an information alert ("What's new", button "OK") and then the state chooser. Today the host prints "== dialog", the chooser's texts and "(picks …)" for the chooser, and never mentions the information alert. With the new lines the host prints the information alert first, presses its "OK" (printed as "(presses OK)"), and then prints the chooser and picks its first item.

The second example is a single-choice chooser with an OK button. Today the output is "(picks Alabama)", or whatever item 0 is, and then nothing, because the dialog is never dismissed. With the new lines the host picks item 0, lets the main looper run, sees the dialog is still showing and presses its positive button.

For the first problem I use `ShadowDialog.getShownDialogs()` instead of the single latest dialog, and I track a set of dialogs already met instead of one reference. The shadow probably records dialogs in the order `show()` was called, which is the order a user meets them. I iterate over a copy of that list because answering a dialog can show a new one, and a new one must not change the list under the loop. After one pass that met at least one new dialog, I go over the list again, so a dialog shown by an answer is handled in the same second instead of waiting for the next. The passes stop once a pass meets no dialog outside the set. Since the set only grows, that happens as soon as the app stops creating new dialogs.

The code suggests a smaller fix: call `getLatestDialog()` more often, say after a shorter idle. I reject it. It narrows the window without closing it, and two dialogs shown by one runnable would still hide each other. The shown-dialog list is the record of what happened, so it is the right source.

A dialog in the shown list may already be closed when the host reaches it, because the app dismissed it on its own within the second. The old code skipped such dialogs silently through its `isShowing()` check. I print them under a separate heading, "== dialog (closed by the app before an answer)", and do not answer them. The output then shows everything that reached the screen while making clear the host did not act on it. Showing dialogs get the plain "== dialog" heading as before, followed by the printed window and the answer.

A dialog shown again on the same object is not handled a second time. The old code would not re-handle it if no other dialog was handled in between, since it still equalled `shownDialog`. The new set also refuses it, so a dialog re-shown after dismissal does not cause a second answer.

In `answer`, the agree branch stays as it is, and the list branch keeps its pick of item 0, now guarded by `getCount() > 0`. After the pick I idle the main looper, because the click listener may post its dismissal instead of running it at once. Then, for any `AlertDialog` that is still showing, I press the positive button from `getButton(DialogInterface.BUTTON_POSITIVE)` if it is shown and has text, printing "(presses …)" first. That one rule covers both the single-choice dialog waiting for OK and the plain alert with only buttons. A list dialog that closes on the pick is no longer showing, so it gets no extra press. A consent notice that closes on agree is not pressed twice either.

Pressing the positive button is a choice about what a new user does, so the class comment and the `answer` comment must say it. A positive button that opens a store page or a link produces an intent without a component. The loop's existing `next.getComponent() != null` check already ignores such intents, so that cannot derail the chain. The one risky case is an exit-confirmation dialog, which a new user does not meet during start.

After the loop, the existing line naming the activity the chain stops at stays first and unchanged. After it, I count dialogs from the set that are still showing and, if there are any, print how many remain open. That line flags a dialog the host could not answer, for example a custom dialog that is neither the consent notice nor an `AlertDialog`, instead of leaving the stall unexplained.

New imports are `DialogInterface` and `Button` from the platform, plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The extra `idle()` call on the main looper's shadow comes from the same Robolectric shadow the file already uses for `idleFor`. The permission-prompt handling and activity following are untouched.

A check of this host should cover two dialogs shown back to back within one second: both must be printed in show order and both answered. It should cover a single-choice list with an OK button: "(picks …)" must be followed by "(presses …)" and the dialog must end closed. It should cover a plain alert with only a positive button: it must be pressed. It should cover a dialog the app closes by itself before the host looks: it must appear under the closed heading with no answer. Finally, the trailing count should appear only when something is really left open.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,13 +26,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host: starts the app's launcher activity under Robolectric, as a device would, lets the main
  * looper run the start chain, follows each activity that it starts, and prints what each screen
- * and dialog shows. It answers as a new user would: the first choice of a choice dialog, and
+ * and dialog shows, every dialog in the order the app showed it. It answers as a new user would:
+ * the first choice of a choice dialog, the positive button of an alert that is still open, and
  * "allow" to a permission prompt. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,19 +49,13 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = launch(launch);
-        Dialog shownDialog = null;
+        Set<Dialog> shownDialogs = new HashSet<>();
         ShadowActivity.PermissionsRequest shownPrompt = null;
         for (int second = 0; second < 30; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // Background threads (the consent SDK loads its configuration on one) run in real time.
             Thread.sleep(100);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing() && dialog != shownDialog) {
-                shownDialog = dialog;
-                System.out.println("== dialog");
-                print(dialog.getWindow().getDecorView());
-                answer(dialog);
-            }
+            answerDialogs(shownDialogs);
             ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
             if (prompt != null && prompt != shownPrompt) {
                 shownPrompt = prompt;
@@ -68,6 +69,15 @@
             }
         }
         System.out.println("== the start chain stops at " + activity.getClass().getSimpleName());
+        int open = 0;
+        for (Dialog dialog : shownDialogs) {
+            if (dialog.isShowing()) {
+                open++;
+            }
+        }
+        if (open > 0) {
+            System.out.println("== " + open + " dialog(s) still open at the end");
+        }
     }
 
     /** Starts the manifest's content providers, as the device does when the app's process starts. */
@@ -82,8 +92,36 @@
     }
 
     /**
+     * Prints and answers, in the order the app showed them, the dialogs not met before, so that a
+     * dialog covered by another within the same second is not missed. Answering one may show the
+     * next, so it goes over the shown dialogs again until a pass meets no new one.
+     */
+    private static void answerDialogs(Set<Dialog> seen) {
+        boolean more = true;
+        while (more) {
+            more = false;
+            List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+            for (Dialog dialog : shown) {
+                if (!seen.add(dialog)) {
+                    continue;
+                }
+                more = true;
+                if (!dialog.isShowing()) {
+                    System.out.println("== dialog (closed by the app before an answer)");
+                    print(dialog.getWindow().getDecorView());
+                    continue;
+                }
+                System.out.println("== dialog");
+                print(dialog.getWindow().getDecorView());
+                answer(dialog);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
+    /**
      * A new user's answer: the first choice of a choice dialog (the state chooser), "agree" on the
-     * consent notice.
+     * consent notice, and the positive button of an alert dialog that is still open after that.
      */
     private static void answer(Dialog dialog) {
         View agree = dialog.findViewById(com.bridemex.cdlusafreemium.R.id.button_notice_footer_agree);
@@ -91,10 +129,22 @@
             System.out.println("  (agrees)");
             agree.performClick();
         }
-        if (dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null) {
-            ListView list = ((AlertDialog) dialog).getListView();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        AlertDialog alert = (AlertDialog) dialog;
+        ListView list = alert.getListView();
+        if (list != null && list.getCount() > 0) {
             System.out.println("  (picks " + list.getItemAtPosition(0) + ")");
             list.performItemClick(null, 0, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (alert.isShowing()) {
+            Button positive = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive != null && positive.isShown() && positive.getText().length() > 0) {
+                System.out.println("  (presses " + positive.getText() + ")");
+                positive.performClick();
+            }
         }
     }
 
